The storage interface only lets callers reach segments one index at a time through segmentCount() and segmentInfo(int). Every caller that wants all segments, their files, or the position of a known segment must write its own loop. Those loops break as soon as segments are deleted, because the indexes of later segments can shift. The interface also says nothing about the index range or what deletion does to indexes. I want the storage itself to offer safe whole-file segment operations: list, locate, collect files and delete several or all. Existing implementations and callers must keep working.

Today the interface exposes segments through four abstract methods: segmentCount(), segmentInfo(int index), deleteSegment(SegmentInfo) and segmentFile(SegmentInfo). None of them is documented. The only description of segments sits in the type comment, which says that files from version 2.0 on are segmented and older files have none. A caller therefore has to guess that the index is zero based and that it runs to segmentCount() - 1. It also has to guess that a file without segments reports a count of 0. Those readings are almost certainly right, but nothing states them.

The sharper problem is deletion. deleteSegment takes a SegmentInfo rather than an index, which suggests that indexes are not a stable identity. Any implementation that keeps segments in an ordered list probably shifts the later ones down by one when one is removed. Take a file with three segments A, B and C, and a caller that loops i from 0 to 2 calling deleteSegment(segmentInfo(i)). At i = 0 it deletes A, and B moves to index 0 and C to index 1. At i = 1 it deletes C. At i = 2 it asks for an index that no longer exists, which probably throws. B survives either way. Every caller that wants to delete more than one segment has to know to snapshot the infos first, and nothing in the interface tells it so.

Listing has the same awkwardness on a smaller scale. Collecting all segments, all segment files, or finding where a given SegmentInfo sits means repeating the same count-and-index loop at each call site. That is exactly the kind of logic the interface should own once.

I solve this with default methods rather than new abstract ones. The interface is clearly implemented in more than one place. The bookmark test builds a dynamic proxy of it, and real storages exist for both the segmented and the older format. Adding abstract methods would force every implementation to change at once. Default methods built only on the four existing segment methods work for every implementation as it stands, and an implementation with a faster native path can still override them. The other option the code suggests is an iterator over segments. That would still give callers a live view whose behaviour under deletion is unclear, so plain snapshots are the safer contract.

The new surface is small. segments() returns an unmodifiable list of every SegmentInfo in index order, built in one pass from segmentCount() and segmentInfo(i). indexOfSegment(SegmentInfo) returns the position of a segment, or -1 when the storage does not hold it. It compares with the segment's own equals, and it returns -1 for null instead of failing inside the loop. segmentFiles() maps segments() through segmentFile, so the result has the same order and the same snapshot semantics. hasSegments() gives a readable name to segmentCount() > 0, which matches the distinction the type comment draws between old and new files. deleteSegments(Collection) copies its argument into a private list before deleting anything, so the loop does not depend on indexes or on a live collection. deleteAllSegments() is simply deleteSegments(segments()).

With these, the three-segment example behaves as intended. deleteAllSegments() snapshots [A, B, C] and calls deleteSegment on A, then B, then C, each by identity, and no index is consulted after the first deletion. indexOfSegment(B) returns 1 on the untouched file. After A is deleted it returns 0, which is precisely why the new javadoc warns that indexes are not stable. indexOfSegment of a segment that was already deleted returns -1, and segments() on an old file without segments returns an empty list.

The copy in deleteSegments matters even though segments() already returns a snapshot. A caller may pass a collection of its own that the storage mutates while deleting, for example a list the implementation hands out directly. Copying up front makes the method safe for any input. Deletion remains one call to deleteSegment per segment, so whatever that method does today about dirtiness, files on disk or listeners still happens exactly as before. I don't touch it.

The new methods do not wrap the implementation's exceptions. If segmentInfo throws for an index inside 0 to count - 1, or if deleteSegment fails partway through a batch, that error reaches the caller unchanged, and the segments already deleted stay deleted. That is the same outcome a hand-written loop has today. deleteSegment declares no checked exception, so the new deletion helpers declare none either. The documentation now on segmentCount, segmentInfo, deleteSegment and segmentFile states the 0 to segmentCount() - 1 range and the possible index shift. It also extends the type comment to point multi-segment callers at the snapshot helpers. Nothing existing is renamed or removed, and the four abstract methods keep their signatures. The proxy-based bookmark test therefore still compiles, and setDirty behaves as before.

The imports grow by ArrayList, Collection, Collections and List from java.util. Nothing outside the standard library is needed, and no stored format or persister behaviour changes.

A test should pin down the cases where loops go wrong. One is a stub storage whose deleteSegment removes from an ordered list. On it, deleteAllSegments must leave zero segments, and deleteSegments with a subset must remove exactly that subset. indexOfSegment should be checked before and after a deletion, including -1 for a removed segment and for null. segments() and segmentFiles() must come back in index order, must reject modification, and must not change when the storage changes afterwards. An empty storage should give an empty list, hasSegments() false, and no calls to deleteSegment.

@@ -7,20 +7,36 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /** General storage area for a file open by the Workbench.
  * The Workbench works with files made of segments.
  * Files starting with ver 2.0 of the ISD application are written in
  * segments, older files (ver 1.x) have no segments.
+ * <p>
+ * Segments are addressed by a zero based index from 0 to segmentCount() - 1.
+ * The index of a segment is not stable: deleting a segment may shift the
+ * ones after it. Callers working on several segments at once should use the
+ * snapshot helpers (segments(), segmentFiles(), deleteSegments(...)) rather
+ * than looping over indexes.
  */
 public interface IWorkbenchStorage {
 
+    /** Number of segments in the file, 0 for files without segments. */
     public int segmentCount();
     
+    /** Segment at the given index, from 0 to segmentCount() - 1. */
     public SegmentInfo segmentInfo(int index);
     
+    /** Remove the segment from the storage. Indexes of the segments after it
+     * may change.
+     */
     public void deleteSegment(SegmentInfo segment);
     
+    /** File holding the data of the segment. */
     public File segmentFile(SegmentInfo segment);
     
     public File getTempArea();
@@ -34,6 +50,20 @@
     public void appendEvent(IEvent event, boolean segmented) throws IOException;
         
     public void deleteEvents() throws IOException;
+
+    /** Delete several segments. The segments are collected before the first
+     * deletion, so index shifts caused by deleteSegment don't skip any.
+     */
+    public default void deleteSegments(Collection<? extends SegmentInfo> segments) {
+        for (SegmentInfo segment : new ArrayList<SegmentInfo>(segments)) {
+            deleteSegment(segment);
+        }
+    }
+
+    /** Delete every segment of the file. */
+    public default void deleteAllSegments() {
+        deleteSegments(segments());
+    }
     
     public String getDescription() throws IOException;
 
@@ -54,6 +84,46 @@
     public void setFile(File file);
 
     public boolean hasFile();
+
+    /** True if the file is made of segments. */
+    public default boolean hasSegments() {
+        return segmentCount() > 0;
+    }
+
+    /** Snapshot of all segments, in index order. The returned list does not
+     * follow later changes of the storage and can't be modified.
+     */
+    public default List<SegmentInfo> segments() {
+        int count = segmentCount();
+        List<SegmentInfo> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(segmentInfo(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Current index of the given segment, or -1 if the storage doesn't hold it. */
+    public default int indexOfSegment(SegmentInfo segment) {
+        if (segment == null) {
+            return -1;
+        }
+        int count = segmentCount();
+        for (int i = 0; i < count; i++) {
+            if (segment.equals(segmentInfo(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Snapshot of the files of all segments, in index order. */
+    public default List<File> segmentFiles() {
+        List<File> result = new ArrayList<>();
+        for (SegmentInfo segment : segments()) {
+            result.add(segmentFile(segment));
+        }
+        return Collections.unmodifiableList(result);
+    }
         
     /**
      * A commit that can't be cancelled. It returns whatever commit(ICanceler) returns.
